Building the list of two "game overview" entries can crash the screen. The welcome feature data that fills in the nine feature labels arrives through a callback. The page adapter asks for this list immediately after it creates the view, so at that moment some or all labels may have no data yet. Drawing one of those labels throws a NullPointerException.

The list should only ever hold a feature whose data has actually arrived. If no such feature is available yet, the call should return what it can without crashing, and it should not keep that partial answer for later calls.

Today `getGameOveMode` builds the list on its first call and caches it. It adds an entry for the opposite gender, then loops with `random.nextInt(gameFeaSize)` until it finds a label other than the selected `gameFeaMode`. It then reads `gameFeaMode.data.id` and `gameFeaMode.data.name` from that label without checking anything. The `data` field of each `GameFeaMode` is filled in from outside, by the welcome-data callback that `initFeatureData` starts through `AppDataManager.loadWelcomeData`.

The page adapter calls `FeatureView.create(...)` and then `getGameOveMode()` straight away. Unless the load delivers synchronously, the labels still have `data == null` at that point, and the first drawn label throws.

There is a second weakness behind the crash. Suppose the crash were simply avoided by skipping labels without data inside the existing loop. Then the loop would only end when it adds a feature. The `indexes` bookkeeping stops repeats, but once all nine indexes are used, every later draw fails `!indexes.contains(index)`. The `while (gameOveModeList.size() < 2)` condition then never becomes false and the call hangs. So skipping inside the rejection loop is not enough: the drawing itself has to be bounded.

I want to gather the eligible labels first. These are the labels that are not the selected `gameFeaMode` and whose `data` is not null. I then shuffle that candidate list with `Collections.shuffle(candidates, new Random())` and take the first one. The old rejection sampling already gave each non-selected label an equal chance. A uniform shuffle followed by taking the first element gives the same distribution, now restricted to labels with data, and it finishes in one pass. The exclusion still uses reference comparison against `gameFeaMode`, as before. The default empty `GameFeaMode` never sits in `gameFeaModeList`, so before any tap no label is excluded.

The harder question is caching. Caching a list that holds only the gender entry would freeze it in that state forever. My approach is to cache only a complete list. If there are no candidates, the method returns a fresh list holding just the gender entry and leaves `gameOveModeList` null, so a later call tries again. Once a feature is drawn, the list is stored and returned unchanged afterwards, as the existing comment promises. I also move the building into a local list first. That way a failed attempt never leaves a half-built list in the field. I considered waiting for or forcing the data load instead. That would tie this method to the loading path, though, and the callback probably only writes `data` and the label text, so returning early is the least invasive choice.

The gender entry logic stays exactly as it is. It uses `choiceGender == 1` to pick id "2" with the female string, and anything else gives id "1" with the male string. Random stays in use for the shuffle. The one new import is `java.util.Collections`. I will also document the caching rule on the `gameOveModeList` field and adjust the method's comment, which today only says the list is built once.

Here are two examples. First, no welcome data has arrived and `choiceGender` is -1. Today the method adds the entry with id "1", draws some index such as 4, sees that the empty selected model differs from that label, and throws on `data.id`. With the new code the candidate list is empty, so the method returns a one-element list with id "1" and the male string, and caches nothing.

Second, all nine labels have data, male is chosen and `tv_game_2` is selected. The eight other labels become candidates, and the method returns id "2" with the female string plus one of those eight. That list is cached, so later calls return it unchanged.

One caller effect needs checking. Before data arrives, the page adapter can now receive a one-element list where it previously crashed. I should probably confirm that it does not assume two entries in that window. A test should pin down four things: with all `data` null the call returns one entry and does not cache it, and a second call after the data is filled in returns two entries; with only the selected label having data the call still returns one entry without hanging; the feature entry never belongs to the selected label; and a completed list is returned unchanged by the same reference on later calls.

@@ -27,6 +27,7 @@
 import com.torvonor.yunju.view.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +77,10 @@
 	private List<HashMap<String, Object>> hashMapData = new ArrayList<>();
 	public GeneralAdapter adapter;
 	public ArrayList<GameFeaMode> gameFeaModeList = new ArrayList<>();
+	/**
+	 * Cached result of getGameOveMode; it is only stored once it holds a feature, so it stays
+	 * null while no label other than the selected one has data.
+	 */
 	private ArrayList<GameOveMode> gameOveModeList;
 	/**
 	 * The selected feature; it starts as an empty model so onClick can compare it and read its
@@ -155,37 +160,38 @@
 
 	public ArrayList<GameOveMode> getGameOveMode() {
 		// Built once and cached, so later gender or feature changes do not alter the returned
-		// list.
-		if (gameOveModeList == null) {
-			gameOveModeList = new ArrayList<>();
-			ArrayList<Integer> indexes = new ArrayList<>();
-			Random random = new Random();
-			int gameFeaSize = gameFeaModeList.size();
-			// the opposite gender of the one chosen
-			GameOveMode general = new GameOveMode();
-			// Any gender other than 1, including -1 when none was chosen, yields id "1" with the
-			// male string.
-			boolean isMale = choiceGender == 1;
-			general.id = isMale ? "2" : "1";
-			general.name = isMale ? ResourceUtils.getString2(R.string.feature_female) : ResourceUtils.getString2(R.string.feature_male);
-			gameOveModeList.add(general);
-			// Keeps drawing until one feature other than the selected one is added, giving exactly
-			// two entries. Drawing the selected index records it and skips it, so with nine labels
-			// at most nine distinct indexes are needed.
-			while (gameOveModeList.size() < 2) {
-				int index = random.nextInt(gameFeaSize);
-				if (!indexes.contains(index)) {
-					indexes.add(index);
-					GameFeaMode gameFeaMode = gameFeaModeList.get(index);
-					if (this.gameFeaMode != gameFeaMode) {
-						GameOveMode feature = new GameOveMode();
-						feature.id = gameFeaMode.data.id;
-						feature.name = gameFeaMode.data.name;
-						gameOveModeList.add(feature);
-					}
-				}
+		// list. Only a list holding a feature is cached; while the welcome data has not filled
+		// in any label other than the selected one, each call returns just the gender entry.
+		if (gameOveModeList != null) {
+			return gameOveModeList;
+		}
+		ArrayList<GameOveMode> result = new ArrayList<>();
+		// the opposite gender of the one chosen
+		GameOveMode general = new GameOveMode();
+		// Any gender other than 1, including -1 when none was chosen, yields id "1" with the
+		// male string.
+		boolean isMale = choiceGender == 1;
+		general.id = isMale ? "2" : "1";
+		general.name = isMale ? ResourceUtils.getString2(R.string.feature_female) : ResourceUtils.getString2(R.string.feature_male);
+		result.add(general);
+		// Only labels other than the selected one whose data has arrived can be drawn; shuffling
+		// them gives each the same chance and always ends after one pass.
+		ArrayList<GameFeaMode> candidates = new ArrayList<>();
+		for (GameFeaMode mode : gameFeaModeList) {
+			if (mode != gameFeaMode && mode.data != null) {
+				candidates.add(mode);
 			}
 		}
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		Collections.shuffle(candidates, new Random());
+		GameFeaMode picked = candidates.get(0);
+		GameOveMode feature = new GameOveMode();
+		feature.id = picked.data.id;
+		feature.name = picked.data.name;
+		result.add(feature);
+		gameOveModeList = result;
 		return gameOveModeList;
 	}
 
